The database tests check that opening a newer file takes the destructive path, but they stop right there. Nothing checks that the rebuilt database accepts a project, or that the next open keeps what was saved since the rebuild. A user whose tables were dropped on every launch would lose new work each time, and the tests would still pass. Nothing checks either that a first open with no file on disk stays clear of the destructive report. Please cover these cases, and have the newer-file check require exactly one report for that open.

The newer-file test writes a version 6 file whose project_info_v2 table has only id and extra, then opens it with a callback that sets a local boolean. It asserts that the project list is empty and that the boolean is true. That proves the open dropped the old row and said so, but the test ends before the rebuilt database has been used for anything.

What is missing is the state the drop leaves behind. A destructive open has to do more than empty a table: it has to create the current columns and put the current version number into the file. If the number stayed at 6, the file would look newer again on the next open, and the tables would probably be dropped a second time along with whatever had been saved in between. The present assertions cannot notice that, because they look at one open only and at an empty result.

The boolean is also too weak a record. Once it is true, a second report leaves it true, so it cannot tell one drop from two. I replace it with a small DestructiveCounter that implements LocalDatabase.Callback and increments count in onDestructiveMigration. One counter can then be handed to two opens in a row, and its total says whether the second of them dropped anything. Resetting a boolean between opens would work too, but it needs an extra step in the test and still hides a double report inside a single open.

Three tests need the same open call, so I put it in a private helper, openWith, which passes the context, the faceoff.db name, a fresh FOLocalDb_Impl and the given callback, just as the newer-file test does today. I keep using LocalDatabase.open here and not AppModule.provideDatabase, because the direct call is the one that takes a callback, and the callback is what these tests observe. Each call builds its own FOLocalDb_Impl, so the second open should go back to the file and not to state held by the first.

The main new case starts from a version 6 file, opens it, inserts project(completed = false), and opens the same name again with the same counter. The insert is a check in itself: the old table has no columns beyond id and extra, so writing a full project only works if the table was really created anew. The second open must then return that one project, and the count must still be 1. Suppose the first open left 6 in the file. The second would probably drop the tables again, so the list would come back empty and the count would reach 2. For that same fault the present test sees an empty list and true after its single open, and passes.

The newer-file test keeps its input, the row 'p1' with extra 'x', and its empty-list assertion. Its last check becomes assertEquals(1, counter.count). With one report the old boolean ends as true and the count is 1, so both forms pass. With two reports during that open the boolean is still true, while the count is 2 and the test fails. No check is loosened by this.

The opposite case deserves a test as well. When no raw file is written first, the open has nothing to drop, so the project list must be empty and the count must be 0. An open that took a missing file for an incompatible one would give the same empty list, so the count is the only thing that separates the two. This relies on each Robolectric test starting without a faceoff.db left over from another test, which is how the runner normally isolates application data.

One point still has to be checked when this runs: the reopening test does not close the first database before the second open, so two connections point at the same file for a moment. The insert has returned by then and the second open mostly reads, so I expect no lock conflict, but that rests on how LocalDatabase handles its connections. The comment at the top of the file lists what is covered, so it has to mention the open without a file and the open that follows a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app database. The dao writes and the project flow, a schema mismatch
- * error, a version 1 upgrade, and a destructive open of a version 6 file are each checked. The
+ * error, a version 1 upgrade, a first open with no file, and a destructive open of a version 6
+ * file together with the open that follows it are each checked. The
  * file helper writes a raw SQLite file with a given version before the app opens faceoff.db, so
  * each test starts from the schema it builds.
  */
@@ -42,6 +43,20 @@
         listOf(TemplateResult(TemplateResult.Template("princess-1"), TemplateResult.Config(0, TemplateType.IMG2IMG, 768, 1024)))
     )
 
+    /**
+     * Counts how often the opens it is passed to report a destructive migration.
+     */
+    private class DestructiveCounter : LocalDatabase.Callback {
+        var count = 0
+
+        override fun onDestructiveMigration(db: SqlDatabase) {
+            count++
+        }
+    }
+
+    private fun openWith(callback: LocalDatabase.Callback) =
+        LocalDatabase.open(context, "faceoff.db", FOLocalDb_Impl(), callback)
+
     private fun file(version: Int, vararg sql: String) {
         // The databases folder may not exist yet, so it is created before the raw file is opened.
         context.getDatabasePath("faceoff.db").parentFile!!.mkdirs()
@@ -76,6 +91,15 @@
     }
 
     @Test
+    fun aMissingFileIsCreatedWithoutADestructiveMigration() = runBlocking {
+        // No raw file is written here, so the open has nothing to drop.
+        val counter = DestructiveCounter()
+        val db = openWith(counter)
+        assertEquals(emptyList<Project>(), db.projectInfoDao().queryProjects().first())
+        assertEquals(0, counter.count)
+    }
+
+    @Test
     fun aFileWithAnotherSchemaFailsWithTheExpectedAndFoundTables() {
         // Version 5 tables with only an id column; opening must throw with both Expected: and
         // Found: in the message.
@@ -107,16 +131,23 @@
     fun aNewerFileIsDroppedAndCreatedAgain() = runBlocking {
         // A version 6 file with an unknown extra column.
         file(6, "CREATE TABLE project_info_v2 (id TEXT PRIMARY KEY, extra TEXT)", "INSERT INTO project_info_v2 VALUES ('p1', 'x')")
-        var destructive = false
-        val callback = object : LocalDatabase.Callback {
-            override fun onDestructiveMigration(db: SqlDatabase) {
-                destructive = true
-            }
-        }
-        // The callback records whether the open took the destructive path.
-        val db = LocalDatabase.open(context, "faceoff.db", FOLocalDb_Impl(), callback)
-        // The project table must come back empty and the destructive callback must have run.
+        // The counter records whether the open took the destructive path.
+        val counter = DestructiveCounter()
+        val db = openWith(counter)
+        // The project table must come back empty and the destructive callback must have run once.
         assertEquals(emptyList<Project>(), db.projectInfoDao().queryProjects().first())
-        assertTrue(destructive)
+        assertEquals(1, counter.count)
+    }
+
+    @Test
+    fun aRebuiltFileKeepsItsRowsOnTheNextOpen() = runBlocking {
+        file(6, "CREATE TABLE project_info_v2 (id TEXT PRIMARY KEY, extra TEXT)")
+        val counter = DestructiveCounter()
+        // The insert only works if the rebuilt table has the current columns.
+        openWith(counter).projectInfoDao().insert(project(completed = false))
+        // The first open must leave the current version in the file, or this one drops the row.
+        val rows = openWith(counter).projectInfoDao().queryProjects().first()
+        assertEquals(listOf(project(completed = false)), rows)
+        assertEquals(1, counter.count)
     }
 }
